Tapping an entry whose position matches none of the listed games currently opens Astro Knot, so a wrong or shifted index, including a negative one, quietly launches an unrelated game. Astro Knot should open only from its own position, and any unknown position should do nothing.

Today the switch in onClick gives positions 0 to 28 their own cases. Astro Knot sits in the default branch, so it serves two roles at once: it is the real entry after Knight Ride, and it is the catch-all for every value outside 0 to 28. A listener built with 29 opens Astro Knot, as intended. A listener built with -1 or 40 also retargets resultIntent at Readygame2Activity, overwrites image, text and url with Astro Knot's values, and calls GameLauncher.launch. A bad index in the list binder therefore looks like a working tap on the wrong game rather than showing up as a problem.

I am giving Astro Knot an explicit case 29 with exactly the same three extras and launch call, and turning default into a bare return. I considered throwing from default. That would crash the app inside a click handler for something the user cannot fix, and the class never throws anywhere else. Clamping to the nearest valid position would just pick a different wrong game. Ignoring the tap is the only outcome that never shows the user a game they did not choose. It also leaves the shared intent alone, the same way case 10 already does.

Callers keep what they get today within range. The list binder passes its loop index, and the activity passes 10 for its close control, which still finishes the host. Position 29 still launches Astro Knot. The list probably holds exactly thirty entries, so no real entry should fall to the new default, but the binder's index range still has to be checked. Several comments described the old catch-all and would become false, so they need mending: the field's range note, "exactly one action per click", the example for 40, "continues up to 28", and the default comment.

For example, with position 29, before and after the change, the intent gets text "Astro Knot" and launch runs. With position 40, today the intent gets those same Astro Knot extras and launch runs. After the change, onClick returns at once and resultIntent keeps whatever an earlier click left in it. A test should pin down 29, -1 and 30, and confirm that 10 still finishes the host.

@@ -24,8 +24,8 @@
  */
 public final class GzopAdventuregamesClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 28 each have their own case, with 10 closing the
-     * screen; any other value, including negatives and 29 upward, falls into the default branch.
+     * Chooses the branch in onClick. Values 0 to 29 each have their own case, with 10 closing the
+     * screen; any other value, including negatives and 30 upward, is ignored by the default branch.
      */
     public final int position;
     /**
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Runs exactly one action per click: every case ends in return, so no branch falls through
+     * Runs at most one action per click: every case ends in return, so no branch falls through
      * into the next. The clicked view is never read, so the outcome depends only on the two
      * fields, whichever view the listener is set on.
      */
@@ -57,7 +57,7 @@
         GzopAdventuregamesActivity gzopadventuregamesActivity = this.activity;
         // Example: a listener built with position 3 stores that case's three extras and launches;
         // one built with 10 closes the screen and leaves the intent as it was; one built with 40
-        // matches no case and opens the default game.
+        // matches no case and returns without touching the intent or launching anything.
         switch (position) {
             // Each game case follows the same order: retarget the intent, take a reference to it,
             // write image, text and url, then call launch, so the intent is complete before it
@@ -205,7 +205,7 @@
 
 
                 // From here the numbering resumes with games at 11, directly after the finish
-                // branch, and continues up to 28.
+                // branch, and continues up to 29.
                 gzopadventuregamesActivity.resultIntent.setClass(gzopadventuregamesActivity.getApplicationContext(), Readygame2Activity.class);
                 Intent  intent12 = gzopadventuregamesActivity.resultIntent;
                 intent12.putExtra("image", "https://static.gamezop.com/r10-NLT86bx/thumb.png");
@@ -400,10 +400,7 @@
                 intent29.putExtra("url", "https://PROPERTY_ID.play.gamezop.com/g/rkYbNLTIT-x");
                 GameLauncher.launch(gzopadventuregamesActivity, gzopadventuregamesActivity.resultIntent);
                 return;
-            // Reached for any position outside 0 to 28, for example 29 or -1, so an out-of-range
-            // position opens this game instead of failing. A new game needs its own numbered case
-            // with all three extras and the launch call, or its position will land here.
-            default:
+            case 29:
 
 
 
@@ -416,6 +413,12 @@
                 // which holds these extras until another click overwrites them.
                 GameLauncher.launch(gzopadventuregamesActivity, gzopadventuregamesActivity.resultIntent);
                 return;
+            // Reached for any position outside 0 to 29, for example 30 or -1. Such a position
+            // names no entry, so the click is ignored: nothing is launched and the shared intent
+            // keeps what it holds. A new game needs its own numbered case with all three extras
+            // and the launch call, or its clicks will do nothing.
+            default:
+                return;
         }
     }
 }
